The product-card binding in the pre-sell product adapter is hard to read and easy to break. Every field is fetched with its own `products.get(position)` call. The price branch repeats the step that hides the struck-through view in both arms. Any future change to how a card picks its product, or to how the old price is shown, has to be repeated in many places. The binding should read as "take this row's product, then fill the card from it", with shared steps written once. What each card shows and where a tap leads must stay exactly as they are.

Today the `ChildViewHolder` branch of `onBindViewHolder` looks up the row's product again for every attribute it reads. That covers the cover image, brand and name. It covers the discount price, which is read twice, the regular price, which is read in both arms, and the tag, which is read twice. A single bind can call `products.get(position)` nearly ten times. The calls are cheap, but they bury the actual intent. They also invite a slip where one line indexes differently from the rest, for example if someone later switches one lookup to the adapter position.

The price block has a second, smaller repetition. Both the discount arm and the plain-price arm end with `holder.tv_goods_price_false.setVisibility(View.GONE)`. The comment above the block already says the struck-through view ends up GONE in both cases, so the code should say that once, after the branch, rather than twice inside it.

My plan is to read the row's product into one final local right after the holder cast and bind every field from that local. The arms of the price `if` then keep only what really differs. The discount arm sets the visible price from the discount and prepares the struck-through text. The plain arm sets the visible price from the regular price. A single line after the branch hides the struck-through view. The tag check reads from the same local.

I thought about going further. One option is a ternary that picks the shown price. That would mean declaring a variable of the price type, and the visible code only shows these values being compared with `!= 0` and passed to `MathUtils.getRoundInt` and `MathUtils.getRoundIntNoComma`. I do not want to guess whether it is a float, a double or an int, so the `if` stays. Another option is to drop the strike-through flag and the old-price text, since the view is hidden right afterwards anyway. That is a behaviour decision about a view someone may want to reveal again, so I leave those two lines in the discount arm untouched. I also leave the `RequestOptions` creation alone. Moving it out of the bind would be caching, not removing duplication.

One place deliberately keeps its own lookup: the click listener. It reads `products.get(holder.getAdapterPosition())` when the tap happens, and the comment there explains that this keeps the id matched to the row if items shift after binding. Capturing the bind-time local in the listener would quietly undo that, so the listener body does not change. The `MoreViewHolder` branch does not touch products at all and also stays as it is.

Edge cases behave as before. The null check on `getProduct_tag()` is unchanged: a null tag still hides the badge, and an empty non-null tag still shows it. The order of the view updates inside each arm does not change for any visible effect. The struck-through view's visibility is now set after the branch, so in the discount arm it is set after its text, which is what the discount arm already did. In the plain arm its text was never touched, and that stays true. `getItemCount`, `getItemId` and `getItemViewType` are not involved. Both calling adapters construct this class with the same four-argument constructor, and nothing about that signature changes.

Take a product with price 299 and discount 199. Under the present lines, `tv_goods_price_true` gets "¥" plus `MathUtils.getRoundInt(199)`. `tv_goods_price_false` gets the strike-through flag and "¥" plus `getRoundIntNoComma(299)`, and is then hidden. Under the new lines the same calls run with the same arguments, taken from the local product, and the hide happens right after the branch. With discount 0 and price 299, the present code shows "¥" plus `getRoundInt(299)` and hides the old-price view inside the else arm. The new code shows the same text and hides the view after the branch.

A test should bind a product with a non-zero discount and one with a zero discount. It should assert the visible price text and that the struck-through view is GONE in both cases. It should also check that a null tag gives a GONE badge, that a non-null tag gives a VISIBLE badge with that text, and that tapping a card after the list shifts still sends the product id of the tapped row.

@@ -59,30 +59,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ChildViewHolder) {
             final ChildViewHolder holder = (ChildViewHolder) viewHolder;
+            // Every field of the card is bound from this one product.
+            final MallBean.BlocksBean.ProductsBean product = products.get(position);
             // fitCenter scales the whole cover into the image view without cropping.
             RequestOptions requestOptions = new RequestOptions()
                     .fitCenter();
             Glide.with(context)
-                    .load(products.get(position).getCover_image())
+                    .load(product.getCover_image())
                     .apply(requestOptions)
                     .into(holder.iv_goods_icon);
-            holder.tv_goods_brand.setText(products.get(position).getBrand());
-            holder.tv_goods_name.setText(products.get(position).getName());
+            holder.tv_goods_brand.setText(product.getBrand());
+            holder.tv_goods_name.setText(product.getName());
             // A non-zero discount price becomes the only visible price; for example, price 299
             // with discount 199 shows "¥" plus the rounded 199. With a discount of 0 the regular
             // price is shown. In both cases the struck-through view ends up GONE.
-            if (products.get(position).getDiscount_price() != 0) {
-                holder.tv_goods_price_true.setText("¥" + MathUtils.getRoundInt(products.get(position).getDiscount_price()));
+            if (product.getDiscount_price() != 0) {
+                holder.tv_goods_price_true.setText("¥" + MathUtils.getRoundInt(product.getDiscount_price()));
                 holder.tv_goods_price_false.getPaint().setFlags(holder.tv_goods_price_false.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_goods_price_false.setText("¥" + MathUtils.getRoundIntNoComma(products.get(position).getPrice()));
-                holder.tv_goods_price_false.setVisibility(View.GONE);
+                holder.tv_goods_price_false.setText("¥" + MathUtils.getRoundIntNoComma(product.getPrice()));
             } else {
-                holder.tv_goods_price_true.setText("¥" + MathUtils.getRoundInt(products.get(position).getPrice()));
-                holder.tv_goods_price_false.setVisibility(View.GONE);
+                holder.tv_goods_price_true.setText("¥" + MathUtils.getRoundInt(product.getPrice()));
             }
+            holder.tv_goods_price_false.setVisibility(View.GONE);
             // A null tag hides the badge; any non-null tag, even an empty one, makes it visible.
-            if (products.get(position).getProduct_tag() != null) {
-                holder.tv_discount_sum.setText(products.get(position).getProduct_tag());
+            if (product.getProduct_tag() != null) {
+                holder.tv_discount_sum.setText(product.getProduct_tag());
                 holder.tv_discount_sum.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_discount_sum.setVisibility(View.GONE);
